The dependent dashboard loads the member's photo only once, when the screen is first created. A dependent can open the profile screen from the dashboard, and any photo change made there does not show on return. The old picture stays until the app is closed and the dashboard is built again. The dashboard should fetch the record again whenever the member comes back to it, so the header shows the current photo. This refresh should not bring up the blocking "Loading Data..." spinner, and it should not show error toasts on every return.

Today `onCreate` reads the member id from "MyPrefs" into a local `int mId`. It passes that id once to `new CallApi().execute(...)`, and nothing else ever asks for the record again. The profile icon starts `DependentProfileActivity` with a plain `startActivity`. When the member comes back, the activity is only restarted, not recreated, so `onCreate` does not run and the header still shows the picture decoded at first launch. The underlying cause is that the id lives in a local variable and the fetch can only run with a modal spinner and noisy toasts, so it is unsuitable to call on every return.

I want a refresh hook that runs each time the dashboard comes back into view. `onRestart` is the right lifecycle callback. It fires when the activity returns from being stopped and not on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would also run right after `onCreate` and would double the first request. The id needs to outlive `onCreate`, so I turn `mId` into a field. The assignment stays with the same preference key and the same default of 0, which keeps the existing comment about that default true.

For the request itself I reuse `CallApi` rather than writing a second task. It already handles the "true" check, the `Value`/`Table` parsing and the Base64 decoding. I give it a `showProgress` switch through a new constructor. I keep a public no-argument constructor that delegates with `true`, so `new CallApi()` behaves exactly as before for the first load and for any other code that builds the task.

In quiet mode the dialog is still constructed but never shown. I prefer that over leaving `pd` null, because every branch of `onPostExecute` calls `pd.dismiss()`, and the catch inside the success case does too. A null dialog would turn those calls into crashes, or force me to rewrite each one. Dismissing a dialog that was never shown does no harm, so the dismiss calls and the comment about the catch still dismissing the dialog remain accurate. `setCancelable(false)` also stays, which is irrelevant for a hidden dialog.

The other half of "quiet" is the toasts. Without a guard, a member returning to the dashboard while offline would get "Opps... You lost the internet connection" every time. A server hiccup would flash "failed: ..." for a refresh the member never asked for. So at the top of `onPostExecute` I return early when `showProgress` is false and `status` is anything but "success". The picture already on screen simply stays. Successful quiet results go through the same success branch as today. That branch keeps its rule that an empty photo, or one of 10 characters or fewer, leaves the current image untouched.

Two examples. Say the member changes their photo in the profile screen and presses back. Today the dashboard shows the old bitmap, because nothing runs on return. With the change, `onRestart` starts `new CallApi(false)` with the stored id. The response contains "true", the first `Table` row yields a `DependentDto` with a long Base64 photo, and that photo is decoded into `picImageView` with no spinner. In the second example the member returns from the billing screen with no connection. Today nothing happens either. With the change, `doInBackground` sets status "internet" and `onPostExecute` returns early, so the member sees no toast and keeps the picture they had.

Some edge cases follow from this. `onRestart` also fires after returning from Events, Sports, the tee screens, or from the launcher. Each return costs one request, which is acceptable for a single-row lookup. AsyncTask's default serial executor means overlapping refreshes simply queue. After logout the activity is finished, so no restart follows. If the stored id is 0, the quiet call behaves like the first one and fails silently instead of with a toast.

A test should pin down several things. The no-argument constructor still shows the spinner and the toasts. A quiet task with "internet" or "server" status produces no toast and leaves the image unchanged. A quiet success with a valid photo replaces the bitmap. Restarting the activity triggers exactly one fetch, while first creation triggers only the one from `onCreate`.

@@ -82,6 +82,11 @@
     ClubDetails clubDetails;
     boolean isInternetPresent;
     ConnectionDetector cd;
+    /**
+     * Member id read in onCreate, kept so the record can be fetched again when the dashboard
+     * comes back into view.
+     */
+    int mId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,7 @@
             isH = sharedpreferences.getString("isHandicap", "");
             // Defaults to 0 when nothing is stored; this id is what CallApi sends to the
             // dependent-data service.
-            int mId = sharedpreferences.getInt("mId", 0);
+            mId = sharedpreferences.getInt("mId", 0);
             nameTextView.setText(memberName.toUpperCase());
             idTextView.setText(accNo);
             // club settings
@@ -248,6 +253,15 @@
             e.printStackTrace();
         }
     }
+    // returning from another screen, such as the profile screen
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Quietly fetch the record again so a photo changed elsewhere shows here; there is no
+        // spinner and no failure toast, and the current picture stays if the call fails.
+        new CallApi(false).execute("" + mId);
+    }
+
     // press back button
     @Override
     public void onBackPressed() {
@@ -287,10 +301,23 @@
 
     /**
      * Fetches the dependent's record for the id in params[0] on a worker thread, then shows the
-     * photo or a toast on the main thread, using the same status words as the report task.
+     * photo or a toast on the main thread, using the same status words as the report task. A
+     * quiet task shows no spinner and no toast, and only updates the photo on success.
      */
     public class CallApi extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
+        /**
+         * False for a quiet refresh: no spinner, and only a successful result changes the screen.
+         */
+        final boolean showProgress;
+
+        public CallApi() {
+            this(true);
+        }
+
+        public CallApi(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         JSONObject getResult = null;
         RestAPI api = new RestAPI();
@@ -352,7 +379,10 @@
             pd = new ProgressDialog(DashboardDependentActivity.this);
             pd.setMessage("Loading Data...");
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.show();
+            // A quiet refresh keeps the dialog hidden; the later dismiss calls are then harmless.
+            if (showProgress) {
+                pd.show();
+            }
             // Non-cancelable, so only onPostExecute closes the spinner.
             pd.setCancelable(false);
         }
@@ -361,6 +391,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A quiet refresh only updates the picture; on any other status it leaves the screen
+            // as it is instead of showing a toast.
+            if (!showProgress && !"success".equals(status)) {
+                return;
+            }
 
             if (!s.equals("")) {
                 switch (status) {
